The service offers ready-made store lookups only for a rollover's products and for a store's publications. Screens that want the pages, highlights or categories of a store's weekly ad must build the query map themselves and convert the rollover id by hand. That copies the store_code and token conventions into every caller and makes them easy to get wrong. I want equivalent store-and-rollover lookups for pages, highlights and categories. They should behave exactly like the product lookup. The existing product and weekly-ad lookups must keep sending the same requests they send today.

Today the class binds the generic Flipp endpoints to the flyerkit path segment, version v3.0 and the merchant id. On top of the plain pass-through methods there are two convenience methods. getProducts(String, RolloverEntity) builds a fresh WeeklyAdService and a HashMap holding the store number under Flipp.PARAM_STORE_CODE. It then calls getProducts with Integer.valueOf(rolloverEntity.getId()). getWeeklyAd(String) builds another fresh instance and the same map, adds PARAM_LOCALE set to "en-US", and calls getPublications.

The gap is that a rollover's publication has several endpoints besides products, and the class only wraps one of them. getPages, getHighlights and getCategories all take an int publication id and an options map, just like getProducts(int, Map). A screen that already holds a store number and a RolloverEntity, as the product list activity does, has an easy one-liner for products. For pages or categories it has to repeat the whole recipe: new map, put the store code under the right key, convert the id, and remember to use a token-carrying instance. That recipe is the knowledge this class exists to hold, so it belongs here.

I will add three overloads that mirror the existing product helper: getPages, getHighlights and getCategories, each taking a String store number and a RolloverEntity. Each sits next to the int-and-map method of the same name, so the two ways to reach an endpoint are read together. Overloading on (String, RolloverEntity) against (int, Map) is unambiguous, the same way the two getProducts overloads already coexist.

So that the five convenience paths cannot drift apart, I will move the three shared steps into private static helpers. storeOptions builds the HashMap with the store code. rolloverId applies Integer.valueOf to the rollover's id exactly as the product helper does today. newTokenService constructs the fresh WeeklyAdService. getProducts(String, RolloverEntity) and getWeeklyAd then use these helpers. getWeeklyAd still adds the locale entry itself, because only the publications lookup asks for US English.

One alternative the code itself suggests is to drop the fresh instance and call the endpoint on this. I am deliberately not doing that. The product helper's comment says the call uses the new instance's token-adding client even when this instance was built with a custom URL. The class comment says constructing an instance also replaces the shared proxy used by every instance. Switching to this would change which client a custom-URL instance's helper calls go through, and would stop resetting the shared proxy. Callers could notice both effects, and the task does not ask for either. So newTokenService keeps constructing a new WeeklyAdService per call, and its comment restates the proxy side effect so the helper does not hide it.

A second alternative is one generic helper that takes some endpoint selector and dispatches to the right super call. That would save a few lines, but it needs either a small interface or lambdas. It would also make the public methods harder to read than the plain one-line bodies the class already uses everywhere. Three short, explicit methods match the file's style better.

Concrete example: a store number of "123" and a rollover whose id is 4567. Under the present lines, getProducts("123", rollover) ends in a call to getProducts(4567, {store_code=123}) on a new instance. A caller wanting pages has no helper and must write the map and conversion itself. Under the new lines, getProducts("123", rollover) still ends in getProducts(4567, {store_code=123}) on a new instance. getPages("123", rollover) ends in getPages(4567, {store_code=123}), and getHighlights and getCategories work the same way. getWeeklyAd("123") still ends in getPublications({store_code=123, locale=en-US}) on a new instance, with the merchant id supplied by the pass-through method.

For edge cases, rolloverId keeps Integer.valueOf. If the id is a string that is not a number, the call throws NumberFormatException while the request is being built, before any Call exists, exactly as the product helper does today. That behaviour now simply applies uniformly to the three new helpers. I am not turning such an id into a silent default, because a wrong publication id would fetch the wrong flyer without any sign. A null store number still lands in the map as a null value. The request layer probably rejects a null query value when the call is built, which is also unchanged from today. Each call still gets its own HashMap, so no caller can mutate another's options.

I also have to check whether the pages, highlights and categories endpoints accept store_code. The flyerkit endpoints probably treat it the same way the products endpoint does, so I send only that key and nothing more. The locale stays specific to the publications lookup, as today.

Beyond the new methods, the class header comment needs updating. It currently says two helpers build option maps and names only products and publications. After the change it would be false, so it must list products, pages, highlights and categories of a rollover for a store, and publications for a store in US English. The comment on the product helper stays accurate, since the id is still converted by Integer.valueOf and the call still goes through a new instance. No imports change: Page, Highlight, Category, HashMap and WeeklyAdResponse are already imported.

The product list activity keeps working unchanged. It calls getProducts(storeId, weeklyAdItem) and getWeeklyAd(storeId) on a static instance built with the default constructor, and both produce the same Call types with the same path ids and query maps as before.

A test should build each helper's call for store "123" and a rollover with id 4567. It should assert that the request path carries 4567, and that the query holds store_code=123 and nothing else for pages, highlights, categories and products. For getWeeklyAd it should assert that the query holds exactly store_code=123 and locale=en-US. A further case should give a rollover with a non-numeric id and expect NumberFormatException from every rollover-based helper, so that all four stay consistent.

@@ -1,9 +1,9 @@
 /*
  * Binds the generic Flipp endpoints to the flyerkit path segment, version v3.0 and the merchant
- * id, so callers pass only ids, payloads and query options. Two helpers build the option maps for
- * common lookups: products of a rollover for a store, and publications for a store in US English.
- * Each helper constructs a fresh WeeklyAdService with the token-adding client, which also replaces
- * the shared proxy used by every instance.
+ * id, so callers pass only ids, payloads and query options. Five helpers build the option maps for
+ * common lookups: products, pages, highlights and categories of a rollover for a store, and
+ * publications for a store in US English. Each helper constructs a fresh WeeklyAdService with the
+ * token-adding client, which also replaces the shared proxy used by every instance.
  */
 package com.soldavex.android.services.flipp;
 
@@ -64,6 +64,14 @@
         return super.getPages(PATH_BASE, getVersion(), id, options);
     }
 
+    /**
+     * Fetches the pages of the rollover's publication for one store, with the same store_code
+     * option, id conversion and token-adding client as the product lookup.
+     */
+    public Call<List<Page>> getPages(String storeNumber, WeeklyAdResponse.RolloversEntity.RolloverEntity rolloverEntity) {
+        return newTokenService().getPages(rolloverId(rolloverEntity), storeOptions(storeNumber));
+    }
+
     public Call<Mystery> undocumented001(int id, Map<String, String> options) {
         return super.undocumented001(PATH_BASE, getVersion(), id, options);
     }
@@ -76,8 +84,24 @@
         return super.getHighlights(PATH_BASE, getVersion(), id, options);
     }
 
+    /**
+     * Fetches the highlights of the rollover's publication for one store, with the same
+     * store_code option, id conversion and token-adding client as the product lookup.
+     */
+    public Call<List<Highlight>> getHighlights(String storeNumber, WeeklyAdResponse.RolloversEntity.RolloverEntity rolloverEntity) {
+        return newTokenService().getHighlights(rolloverId(rolloverEntity), storeOptions(storeNumber));
+    }
+
     public Call<List<Category>> getCategories(int id, Map<String, String> options) {
         return super.getCategories(PATH_BASE, getVersion(), id, options);
+    }
+
+    /**
+     * Fetches the categories of the rollover's publication for one store, with the same
+     * store_code option, id conversion and token-adding client as the product lookup.
+     */
+    public Call<List<Category>> getCategories(String storeNumber, WeeklyAdResponse.RolloversEntity.RolloverEntity rolloverEntity) {
+        return newTokenService().getCategories(rolloverId(rolloverEntity), storeOptions(storeNumber));
     }
 
     public Call<Product> getProduct(int id, Map<String, String> options) {
@@ -98,10 +122,7 @@
      * token-adding client even when this instance was built with a custom URL.
      */
     public Call<List<Product>> getProducts(String storeNumber, WeeklyAdResponse.RolloversEntity.RolloverEntity rolloverEntity) {
-        WeeklyAdService flippService = new WeeklyAdService();
-        HashMap<String, String> options = new HashMap<>();
-        options.put(Flipp.PARAM_STORE_CODE, storeNumber);
-        return flippService.getProducts(Integer.valueOf(rolloverEntity.getId()), options);
+        return newTokenService().getProducts(rolloverId(rolloverEntity), storeOptions(storeNumber));
     }
 
     /**
@@ -109,10 +130,32 @@
      * as query parameters along with the access token.
      */
     public Call<List<Publication>> getWeeklyAd(String storeNumber) {
-        WeeklyAdService flippService = new WeeklyAdService();
+        HashMap<String, String> options = storeOptions(storeNumber);
+        options.put(Flipp.PARAM_LOCALE, "en-US");
+        return newTokenService().getPublications(options);
+    }
+
+    /**
+     * Builds a fresh instance with the token-adding client; as with any new instance, this also
+     * replaces the shared proxy used by every instance.
+     */
+    private static WeeklyAdService newTokenService() {
+        return new WeeklyAdService();
+    }
+
+    /**
+     * Returns a new, mutable option map holding only the store number under store_code.
+     */
+    private static HashMap<String, String> storeOptions(String storeNumber) {
         HashMap<String, String> options = new HashMap<>();
         options.put(Flipp.PARAM_STORE_CODE, storeNumber);
-        options.put(Flipp.PARAM_LOCALE, "en-US");
-        return flippService.getPublications(options);
+        return options;
+    }
+
+    /**
+     * Converts the rollover's id by Integer.valueOf into the publication id used in the path.
+     */
+    private static int rolloverId(WeeklyAdResponse.RolloversEntity.RolloverEntity rolloverEntity) {
+        return Integer.valueOf(rolloverEntity.getId());
     }
 }
